The scale test helpers can only seed a weighing at 08:30, so a test cannot put two weighings on the same day. That leaves untested how the screen handles a person who weighs in more than once a day, such as which reading the dial and the bar chart show. Tests need a way to seed a weighing at a chosen time of day, for the default user or another one.

Today both record overloads end in one body that builds a Calendar from day(offset). It hands UtcTime the year, MONTH + 1 and DAY_OF_MONTH, followed by the fixed values 8, 30 and 0. The seconds value that ConvertUTC.ConvertUTCSecs gives back is both the stored dataid and the return value. So record(-1, 65.5f) always means yesterday at 08:30. Calling it twice for the same offset produces the same dataid twice. The file header says weighings are keyed by their UTC seconds, so that second call cannot add a second weighing of the day. A test of the multi-weighing case therefore has nothing to seed from.

I want the time of day to become a parameter, and the existing calls must stay as they are. The activity tests already call record(offset, weight) and record(offset, weight) with a returned dataid, and probably the userid overload too. I turn the full body into a five-argument record(offset, weight, userid, hour, minute). The three-argument form then passes 8 and 30 to it, so it still stores exactly the same row and returns the same seconds. A four-argument record(offset, weight, hour, minute) covers the default user, in the same way the two-argument form wraps the three-argument one. The arities all differ, so no existing call becomes ambiguous. I considered passing a whole Calendar, or adding a seconds argument. Hour and minute are all a test needs to tell two weighings apart, and the offset stays the only way to choose the day. That keeps record and label working from the same day(offset) as before.

Edge cases matter here. Two weighings of one day still need different hour:minute pairs, because seconds stay at 0 and the key comes from the time. I say this in the new doc comment so nobody is puzzled by a missing row. The hour and minute go straight to UtcTime as they did with 8 and 30, and I do no range checking. Tests should use ordinary values from 0–23 and 0–59. How ConvertUTC treats a time near midnight probably deserves a look before anyone seeds 23:59. The 08:30 default was safely inside the day, and a late hour might shift the stored day if the conversion is not purely local. The file header says weighings are seeded by UTC seconds but says nothing of the time. I extend that sentence so it says 08:30 is the default and a test may choose another time.

For example, record(0, 64.5f) gives today at 08:30 both before and after the change, with the same dataid. record(0, 63.0f, 19, 45) is new and gives today at 19:45. Its seconds are 11 hours and 15 minutes, or 40500, greater than the 08:30 record of the same day. The two rows therefore sit side by side, where a second plain record(0, ...) would collide.

A follow-up test should seed a morning and an evening weighing on one day. It should then assert which weight the dial settles on through waitForDial, and that chartTexts still shows a single label(0) for that day.

@@ -1,6 +1,7 @@
 /*
  * Gives the scale screen tests a shared setup and helpers. Each test starts signed in through the
- * chaoke preferences and seeds weighings into ScalesDataDB, keyed by their UTC seconds. It then
+ * chaoke preferences and seeds weighings into ScalesDataDB, keyed by their UTC seconds. A weighing
+ * is made at 08:30 unless the test names another hour and minute of the day. It then
  * opens ElescalesActivity fully set up and reads back view texts and what the bar chart drew on a
  * Robolectric shadow canvas. record and label both go through day, so a seeded record and its
  * expected bar label always name the same local calendar day.
@@ -65,11 +66,24 @@
 
 	/** The same for the given user. */
 	long record(int offset, float weight, String userid) {
+		return record(offset, weight, userid, 8, 30);
+	}
+
+	/**
+	 * Stores a weighing made at hour:minute on the day offset days from today. Two weighings of the
+	 * same day need different times, since their seconds value is the key they are stored under.
+	 */
+	long record(int offset, float weight, int hour, int minute) {
+		return record(offset, weight, EMAIL, hour, minute);
+	}
+
+	/** The same for the given user. */
+	long record(int offset, float weight, String userid, int hour, int minute) {
 		Calendar c = day(offset);
 		// Calendar months start at 0, so UtcTime is given MONTH + 1. The seconds value is
 		// returned, so tests can broadcast it as a dataid or turn it back into a date.
 		long dataid = ConvertUTC.ConvertUTCSecs(new UtcTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH), 8, 30, 0));
+				c.get(Calendar.DAY_OF_MONTH), hour, minute, 0));
 		new ScalesDataDB(app).insert(dataid, ConvertUTC.ConvertUTCTime(dataid).getStrDateyyyyMMddHms(), weight,
 				"0A0B0C0D0E0F", "01", "C4:BE:84:00:00:07", userid);
 		return dataid;
